When EditProfileActivity is started with an "EDIT_PROFILE_ACTION" extra, it waits for the first profile emission before it jumps to the chosen edit screen. If the activity is recreated during that wait, for example by a rotation, the jump is forgotten and the user stays on the start destination of the graph. Add support for carrying a waiting quick action across recreation, so that the user still reaches the requested screen. A jump that was already made must not be repeated, and a recreated activity must not push the quick action over another edit screen that the user has opened meanwhile.

The jump to a single edit screen is registered in onCreate, and only when savedInstanceState is null. The registration goes through observeOnce on viewModel.profileLiveData with the activity as the owner, and the callback reads "EDIT_PROFILE_ACTION" from the intent. The jump therefore happens some time after onCreate, once a profile has been emitted, and not during creation itself.

The savedInstanceState check answers a different question from the one that matters. It tells whether this is the first creation, and the present comment uses that as a sign that the jump has already been made. That holds only if the profile arrived before the activity was destroyed. If it did not, the old observer is probably dropped together with its owner, and the new instance registers nothing because its savedInstanceState is not null. ProfileFragment puts the extra on the intent when it starts this activity, so a user who picked a specific field there ends up on the general screen without any explanation.

What is missing is a record of whether the jump is still owed. I keep that in a Boolean property, isQuickActionPending, write it in onSaveInstanceState and read it back in onCreate. A null savedInstanceState gives true, so a fresh start waits for the profile as it does now. Otherwise the stored value decides. A state bundle without the key makes getBoolean return false, which means no jump, and that is what every recreated activity gets today.

I considered registering the observer on every creation and dropping the condition. That would repeat the jump after each rotation, on top of the restored navigation state, which is exactly what the present comment warns about. Keeping the flag in the view model would cover a rotation, but probably not the death of the process, because the view model is then built anew. The instance state covers both cases. The action string needs no saving of its own, since Android gives the recreated activity the same intent again.

The flag has to be cleared at the right moment. I clear it as the first statement of the callback, before the when expression. An emission that matches no branch, such as the "GENERAL" fallback, then settles the matter just as a real jump does, and a later recreation does not register an observer for nothing. If the activity is stopped while it waits, it saves true. If the same instance comes back, receives the profile and is stopped again, it saves false, so the newer state is correct. Two recreations in a row also work, because the value that was read back is saved again.

Carrying the jump over brings one new risk. While the profile is loading, the user may already have opened another edit screen from the start destination, and the navigation state that is restored would then contain that screen. Today a recreated activity never pushes anything over it, and I want to keep that. When savedInstanceState is not null and navController.previousBackStackEntry is not null, the callback returns without navigating. The flag is already false at that point, so the quick action is dropped for good and does not surface later. I do not apply this check to the first creation, because that would change what happens there now.

Take an intent whose extra names an action that the when expression handles, and a rotation before the first emission. Under the present lines, savedInstanceState is not null in the second instance, observeOnce is never called, and the graph stays on its start destination. Under the new lines, the first instance saves true, the second reads true and observes, and the emission sets the flag to false. As previousBackStackEntry is null on the start destination, the when expression then runs and navigates.

Now take the same intent with a rotation after the jump. Today nothing is pushed again. With the flag, the first instance saves false, the second reads false, and no observer is registered, so the result is the same.

A test should hold back the profile, recreate the activity, then emit and expect the requested destination. A second test should emit first, recreate, emit again and expect that the screen was opened only once. A third should move to another edit screen while the profile is held back, recreate, emit, and expect that screen to stay on top. The header comment and the comment in onCreate also have to describe the new rule, because the claim that the code runs only on first creation is no longer true.

@@ -2,7 +2,8 @@
  * Hosts the profile edit navigation graph and can jump straight to a single edit screen chosen by
  * the "EDIT_PROFILE_ACTION" intent extra. The jump waits for the first profile emission from the
  * view model, which the edit fragments reach through sharedViewModel. Each quick action passes an
- * EditFlow and sets isQuickAction to true.
+ * EditFlow and sets isQuickAction to true. A jump that is still waiting when the activity is
+ * destroyed is remembered in the instance state and carried out by the recreated activity.
  */
 package com.quaralio.consumer.ui.profile.edit
 
@@ -26,12 +27,27 @@
     private val navController by lazy { findNavController(R.id.nav_host) }
     private val viewModel: EditProfileViewModel by viewModel()
 
+    // True until the first profile emission has been handled. It is saved with the instance state,
+    // so a recreated activity knows whether the jump to the quick action is still owed.
+    private var isQuickActionPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs only on first creation, so a recreated activity does not push the screen again
-        // on top of its restored navigation state.
-        if (savedInstanceState == null) viewModel.profileLiveData.observeOnce(this@EditProfileActivity) {
+        // The first creation always owes the jump. A recreated activity owes it only if the previous
+        // instance was destroyed before the profile arrived. Android hands it the same intent again,
+        // so the action itself needs no saving.
+        isQuickActionPending = savedInstanceState?.getBoolean(STATE_QUICK_ACTION_PENDING) ?: true
+        if (isQuickActionPending) viewModel.profileLiveData.observeOnce(this@EditProfileActivity) {
+            // The first emission settles the jump, whether or not a branch below matches.
+            isQuickActionPending = false
+
+            // The user may have opened another edit screen before the recreation. Do not push the
+            // quick action on top of that restored navigation state.
+            if (savedInstanceState != null && navController.previousBackStackEntry != null) {
+                return@observeOnce
+            }
+
             // A null intent or a missing extra becomes "GENERAL", which matches no branch, as do
             // unknown values. In those cases the graph stays on its start destination.
             when (intent?.getStringExtra("EDIT_PROFILE_ACTION") ?: "GENERAL") {
@@ -69,7 +85,15 @@
         sendAnalyticsEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUICK_ACTION_PENDING, isQuickActionPending)
+    }
+
     companion object {
         const val defaultFlags = 0
+
+        // Instance state key for isQuickActionPending.
+        private const val STATE_QUICK_ACTION_PENDING = "quickActionPending"
     }
 }
